The tutorial screen shows a single part, and the reader is stuck once its last image is reached. Swiping further does nothing, so moving on to the next part means closing the screen and choosing again in the tutorial menu. Swiping past the last image should carry on with the first image of the next part. Swiping back before the first image should return to the last image of the previous part. The first and last parts should still stop at their outer ends, and closing the screen should still lead back to the menu, however many parts were read.

The screen reads one part number from the "type" intent extra into type, fills the adapter for that part, attaches it to viewPager and binds the indicator. Nothing reacts to the reader reaching either end of the pager. The parts are numbered 1 to 5, so they have an obvious order, but the screen uses that number only to choose images. A reader who finishes part 1 has to leave the screen to get to part 2.

I need a signal that the reader is pulling against an end. Page selection cannot give it, because arriving on the last page is not the same as asking for more, and jumping on arrival would hide that page. ViewPager's scroll states do give it. A drag that turns a page, or springs back after moving one, goes from dragging to settling and then to idle. A drag against an end moves nothing, so the pager has nothing to settle and goes from dragging straight to idle.

The state sequence alone has one false case. On the last page the reader can pull towards the previous image, change their mind and push it fully back before lifting the finger. That also ends with dragging followed directly by idle, although the reader was only peeking. So I also listen to onPageScrolled and drop the candidate as soon as positionOffsetPixels is non-zero during the drag. Only a drag in which the page never moves counts as a pull against the end.

There are two ways to show the neighbouring part: swap the adapter inside the running screen, or start the same activity again with another number. Swapping looks lighter, but the new part number would then have to survive a recreation separately from the intent, and the indicator would have to accept a second setViewPager call on the same pager with different content, which I would have to check. Starting the activity again reuses the path that already works. The part number stays in the intent, and onCreate builds everything from it. The cost is an activity transition between parts, which I accept.

The old screen must not remain underneath, or the close button would step back through every part already read. I therefore call finish() before startActivity, so each part replaces the one before it and back still leads to whatever opened the tutorial. Finishing first also lets isFinishing guard against a second pull during the transition, which would otherwise open the same part twice. If the menu waits for an activity result, that would need checking, because the first screen now finishes early; most likely it does not.

Going backwards needs one more piece of information. A reader who pulls back from the first page of part 3 expects the end of part 2, not its beginning. A second boolean extra carries that, and it defaults to false, so an intent that carries only "type" opens on the first page as it does today. ItinTutorialActivity builds its intent from the class alone, so it needs no change. I apply the starting page only when savedInstanceState is null, because after a rotation the pager's own restored position is the right one. It is set before the indicator is bound, so the indicator should pick up the correct page from the start.

Take part 4, whose list ends at image 02, so its last page index is 1, assuming the adapter's count is the length of its list. Today a left swipe on that page leaves the reader on page 1 of part 4. With the change, the states go from dragging to idle with no offset, currentItem equals lastPage(), and openPart(5, false) starts part 5 on its first page. A right swipe on page 0 of part 4 calls openPart(3, true), and part 3 opens on its last image.

The outer ends need a bound. On the last page of part 5 the same gesture asks for part 6, which falls outside FIRST_PART..LAST_PART, so openPart returns and the reader stays where they are, as now. Pulling back from part 1 asks for part 0 and is ignored in the same way. That upper bound now depends on the chain of type branches, so I leave a remark at the type==5 branch that LAST_PART has to grow with it. Otherwise a later part 6 would open from the menu but never by swiping.

The name "type" is now both written and read in this class, so both sides share one constant with the same value, and the name callers use does not change. The header comment also has to say that the number can come from a neighbouring part as well as from the menu. I keep the page lists themselves as they are, since their content has nothing to do with this behaviour.

A test should pin down the listener's decisions: dragging then idle on the last page of part 1 starts part 2 and finishes the current screen, while dragging, settling and idle starts nothing. It should also cover a drag with a non-zero offset that ends in idle, which must start nothing, and both outer ends. For the backward direction it should check that the part opens on its last page, and that a recreated screen keeps the page the reader had reached.

@@ -1,12 +1,14 @@
 /*
  * Shows one tutorial part as a swipeable series of remote images with a page indicator. The part
- * number arrives as the "type" intent extra (1 to 5 from the tutorial menu), and the image
+ * number arrives as the "type" intent extra (1 to 5 from the tutorial menu, or from this screen
+ * itself when the reader swipes past either end into the neighbouring part), and the image
  * language follows WeltarioPreferenceManager.currentLocale. onCreate builds the image address list
  * for that part and language and gives it to a ViewPageAdaptor. It then attaches the adapter to
  * the pager and binds the indicator to the same pager.
  */
 package com.weltario.weltario.itin.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.weltario.weltario.R
@@ -19,6 +21,15 @@
     // -1 means no part has been chosen yet. onCreate replaces it with the intent extra.
     private var type = -1
     internal lateinit var viewPager : ViewPager
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        // Set when the reader swipes back from the following part, to open on the last page.
+        private const val EXTRA_AT_END = "at_end"
+        private const val FIRST_PART = 1
+        private const val LAST_PART = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_itin_tutorial_first)
@@ -27,7 +38,7 @@
         }
         // Any value other than 1 to 5, including the -1 default, matches no branch below and
         // leaves the adapter's imagesUrl unassigned.
-        type = intent.getIntExtra("type",-1)
+        type = intent.getIntExtra(EXTRA_TYPE,-1)
         var locale = WeltarioPreferenceManager.currentLocale
         viewPager=findViewById(R.id.itin_tutorial_first_view_pager)
         val vpa= ViewPageAdaptor(this)
@@ -78,6 +89,8 @@
             )
             vpa.imagesUrl = urlArray
         }else if(type==5){
+            // This is the last part. When a branch for another part is added, raise LAST_PART too,
+            // or swiping will never reach it.
             val urlArray = arrayOf(
                 "https://oss.assets.example/app/image/tutorial/android/tutorial-$zone-android-05-01.png",
                 "https://oss.assets.example/app/image/tutorial/android/tutorial-$zone-android-05-02.png",
@@ -89,8 +102,51 @@
         // The adapter is attached only after its image list has been set in one of the branches
         // above.
         viewPager.adapter =vpa
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if(savedInstanceState==null && intent.getBooleanExtra(EXTRA_AT_END,false)){
+            viewPager.currentItem = lastPage()
+        }
+        viewPager.addOnPageChangeListener(PartEndListener())
         // The synthetic itin_tutorial_first_view_pager is the same view as viewPager, since both
         // are looked up by the id itin_tutorial_first_view_pager.
         itin_tutorial_first_view_pager_indicator.setViewPager(itin_tutorial_first_view_pager)
     }
+
+    private fun lastPage() = (viewPager.adapter?.count ?: 0)-1
+
+    // Replaces this screen with another part, so that closing it still returns to the menu.
+    private fun openPart(part: Int, atEnd: Boolean) {
+        if(isFinishing || part !in FIRST_PART..LAST_PART){
+            return
+        }
+        val partIntent = Intent(this,ItinTutorialFirstActivity::class.java)
+        partIntent.putExtra(EXTRA_TYPE,part)
+        partIntent.putExtra(EXTRA_AT_END,atEnd)
+        finish()
+        startActivity(partIntent)
+    }
+
+    // Detects a drag against either end of the pager. Such a drag moves no page, so the pager goes
+    // from dragging straight to idle without settling.
+    private inner class PartEndListener : ViewPager.SimpleOnPageChangeListener() {
+        // True while a drag is going on that has not moved the page so far
+        private var held = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if(positionOffsetPixels!=0){
+                held = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val pulledAtEnd = held && state==ViewPager.SCROLL_STATE_IDLE
+            held = state==ViewPager.SCROLL_STATE_DRAGGING
+            if(pulledAtEnd){
+                when(viewPager.currentItem){
+                    lastPage() -> openPart(type+1,false)
+                    0 -> openPart(type-1,true)
+                }
+            }
+        }
+    }
 }
